Component properties come back in an order nobody chose. The action groups the requested properties by component in a HashMap, so the services are called, and their collections concatenated into "data", in hash order rather than the order of the definition in jrd_objdef. The same definition can therefore give results ordered differently from how the client listed them. When several components would be refused, which error the client sees also depends on hash order. Components should be queried and merged in the order each first appears among the parsed properties, with each component's properties kept in their original order.

The action parses jrd_objdef into a PropertiesDef and groups the properties from getAllProperties by component name. The grouping goes into a HashMap<String, ArrayList<Property>>, and the main loop walks compProps.keySet(). It calls wrService.getComponentProperties once per component and appends each returned JCollection to the first one. The comment above the loop already admits the weakness: HashMap iteration order is unspecified, so components are queried and merged in no particular order.

This matters because "data" is a single flat collection. The order of its entries comes only from the order in which the per-component collections are appended. A client that lists properties for component B before component A has no way to rely on B's entries coming first. Whatever order it gets is an accident of String.hashCode and the table size.

Here is a concrete case. The parsed properties are p1 for component "B" and p2 for component "A". With the usual HashMap at its default capacity, "A" hashes to bucket 1 and "B" to bucket 2, so the loop visits A first. The service is called for A with [p2], then for B with [p1], and "data" holds A's entries followed by B's. That is the reverse of the definition. After the change the map keeps first-appearance order. B is queried with [p1], then A with [p2], and "data" holds B's entries and then A's.

A second case is properties for A, B, A, the one the existing comment uses. Today there are two calls, A with two properties and B with one, in hash order. After the change there are still two calls with the same groupings. A comes first because it appears first, its properties are passed as [first, third], and B follows with [second]. The grouping itself does not change, only the order.

The natural fix is a LinkedHashMap, which iterates in insertion order. Because a component is inserted the first time one of its properties is seen, the iteration order becomes the order of first appearance. The ArrayList per component already keeps its properties in encounter order, so nothing else is needed for the order inside a group. One alternative is to sort the component names. That gives a stable order, but an alphabetical one, which is no more meaningful to the client than hash order. Another is to skip grouping and call the service once per property. That would throw away the batching the existing comment describes.

The order of "first appearance" is the order in which getAllProperties hands the properties back. That is probably the order of the definition, but it still has to be checked in PropertiesDef. If it turns out to be backed by an unordered collection, that class would need its own fix. This action can only preserve the order it is given, and it should not impose one of its own.

While I am changing the map type, I want the grouping to stand on its own. Today it is a handful of statements mixed into doAction, with a mutable compName declared outside the loop and a containsKey/put/get sequence. I am moving it into a private static helper that takes the Collection<Property> and returns a Map<String, List<Property>>. The helper looks each component up once, creates the list if it is missing, and appends. The result is typed against the Map and List interfaces, so doAction no longer depends on the concrete map, and its javadoc can state the ordering contract that the loop now relies on.

The loop in doAction then iterates entrySet() instead of calling keySet() and looking each name up twice more. The array for the service is built with toArray on the entry's list. The component name passed to getComponentProperties is the entry's key, exactly as cName was before. The tid and channel_id arguments and the null third argument stay as they are. The ro variable, which was declared at method scope only to be assigned inside the loop, becomes a local of the loop body. The accumulator logic does not change. The first collection becomes rstObject, later ones are appended with addAll, and with no properties the loop never runs and "data" is written as null.

One visible effect follows from the fixed order. The loop returns at the first component the service refuses. Today, when two components would both be refused, the error the client receives depends on which one the HashMap yields first. After the change it is always the refusing component that appears earliest in the definition. I am extending the existing comment on that check to say so. The error code, the logging and the writeErrorMessage path stay the same.

A null component name needs a thought. HashMap accepts a null key, and so does LinkedHashMap. The helper's get-then-put logic treats null like any other name. Properties without a component are therefore still grouped together and passed to the service with a null name, exactly as today. Since the lists stored in the map are never null, a null from get can only mean the key is absent, so dropping containsKey changes nothing.

The imports change to match. HashMap goes away, and LinkedHashMap, List and Map come in. ArrayList is still needed by the helper. Collection is still needed for its parameter. ResultObject stays because the loop still declares ro with that type. The comment above the loop, which currently describes the unspecified order, has to be rewritten to describe the new guarantee. Otherwise it would become false.

A test should pin down three things. First, for properties ordered B, A, the mocked service sees its calls in the order B then A, and "data" lists B's entries before A's. Second, for A, B, A there are exactly two calls, and A receives its two properties in their original order. Third, when both components are refused, the error written is the one for the component that appears first. An empty definition should still produce "data" as null with no service calls.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -59,34 +61,26 @@
         
         // Groups properties by component name so each component is queried once. For example,
         // properties for A, B, A give two calls: A with two properties and B with one.
-        HashMap<String, ArrayList<Property>> compProps = new HashMap<String, ArrayList<Property>> ();
-        final Collection<Property> props = propDef.getAllProperties();
-        String compName = null;
-        for (Property p : props)
-        {
-        	compName = p.getComponentName();
-        	if (!compProps.containsKey(compName)) compProps.put (compName, new ArrayList<Property>());
-        	compProps.get(compName).add(p);
-        }
+        final Map<String, List<Property>> compProps = groupByComponent(propDef.getAllProperties());
         
         JCollection rstObject = null;
-        ResultObject ro = null;
         WebReportService wrService = WRPTClientContext.getWebReportService();
-        // HashMap iteration order is unspecified, so components are queried, and their results
-        // merged, in no particular order.
-        for (final String cName : compProps.keySet())
+        // Components are queried, and their results merged, in the order in which each one first
+        // appears among the parsed properties, so the same jrd_objdef always yields the same "data".
+        for (final Map.Entry<String, List<Property>> entry : compProps.entrySet())
         {
-        	final Property[] propsParam = new Property[compProps.get(cName).size()];
-        	compProps.get(cName).toArray(propsParam);
-            Result result = wrService.getComponentProperties (tid, channel_id, null, cName, propsParam);
-            // A component the service refuses ends the request with its error.
+        	final List<Property> cProps = entry.getValue();
+        	final Property[] propsParam = cProps.toArray(new Property[cProps.size()]);
+            Result result = wrService.getComponentProperties (tid, channel_id, null, entry.getKey(), propsParam);
+            // A component the service refuses ends the request with its error. As the order is
+            // fixed, this is always the first refusing component in the definition.
             if (!result.isOK())
             {
             	WRException we = result.getException();
             	Logger.logE (we);
             	return super.writeErrorMessage(res, we, this.locale);
             }
-            ro = result.getResultObject();
+            final ResultObject ro = result.getResultObject();
             // The first component's collection becomes the accumulator, and later ones are
             // appended to it. With no properties at all the loop never runs and "data" is written
             // as null.
@@ -104,4 +98,26 @@
 		}
         return this.writeMessage (res, new Message(new ResultObjectImpl("data", data), this.locale));
 	}
+
+	/**
+	 * Groups the given properties by the component each one names. The map keeps components in
+	 * the order of their first appearance, and each list keeps its properties in their original
+	 * order, so for properties of A, B, A the result is A -> [first, third], B -> [second].
+	 */
+	private static Map<String, List<Property>> groupByComponent (final Collection<Property> props)
+	{
+		final Map<String, List<Property>> compProps = new LinkedHashMap<String, List<Property>> ();
+		for (final Property p : props)
+		{
+			final String compName = p.getComponentName();
+			List<Property> list = compProps.get(compName);
+			if (list == null)
+			{
+				list = new ArrayList<Property>();
+				compProps.put (compName, list);
+			}
+			list.add(p);
+		}
+		return compProps;
+	}
 }
